When an existing QR code entry carries a mode that matches none of the spinner's mode entries (zero, negative or too large), the edit screen mishandles it. It shows one mode but saves another, or passes an out-of-range index to the spinner. Unknown modes should fall back to the first mode.

When an existing entry is opened, initData checks only that the stored type is greater than zero before it calls setSelectedIndex(type - 1). It then copies the stored type into qrType no matter what. A type of 0 leaves the spinner on its first entry while qrType becomes 0. Pressing save then sends 0 to sendQRCode, which is not the mode the user sees. A type larger than the number of entries in qrcode_mode_entry reaches setSelectedIndex with an index past the end of the item list. The spinner probably rejects that index and throws, and the screen cannot open. qrType would hold that unknown value as well.

I want one check that says whether a mode is one of the spinner's entries, and I want both places that select an index to use it. The test is that the type is at least 1 and at most the length of the qrcode_mode_entry array. The check reads the same string array that initView gives to the spinner, so the bound follows the resource and is not a hard-coded number. In initData, the selection and the copy into qrType now sit under that check together. An unknown stored type therefore leaves qrType at its default of 1, which matches the first entry that initView has already selected. I prefer this to clamping, because clamping would pick the last mode for a type that is too large, and that is no more correct than the first. Keeping the spinner and qrType in step matters more.

In initView, the guard before the first setSelectedIndex uses the same check. There qrType is still 1, so the result does not change, but the two guards now agree. The spinner listener keeps working as before and still maps position to position + 1.

Examples: a stored type of 0 today saves with qrType 0 while the first mode is shown. With the check, it saves with qrType 1, the shown mode. A stored type one greater than the entry count today calls setSelectedIndex with an index equal to the item count. With the check, that call is skipped and qrType stays 1. A stored type of 2 still selects index 1 and saves 2. A test should open the screen with types 0, 1, the entry count, and the entry count plus one, then check the selected index and the type passed on save.

@@ -100,13 +100,22 @@
     private void initData() {
         IconChanged();
         presenter.createQRCodeWithLogo(qr_code_info.getQrContent());
-        // A stored type of 0 or less leaves the spinner where it was, but that value is still
-        // copied into qrType.
-        if (qr_code_info.getQrType() > 0)
-            materialSpinner.setSelectedIndex(qr_code_info.getQrType() - 1);
-        qrType = qr_code_info.getQrType();
+        // A stored type that names none of the spinner entries leaves both the spinner and qrType
+        // at the first mode, so the mode sent on save always matches the one shown.
+        if (isKnownQRType(qr_code_info.getQrType())) {
+            qrType = qr_code_info.getQrType();
+            materialSpinner.setSelectedIndex(qrType - 1);
+        }
         qrCodeName.setText(qr_code_info.getQrName());
         presenter.qrResult = qr_code_info.getQrContent();
+    }
+
+    /**
+     * A mode is known only if it is one-based and within the entries the spinner is filled with,
+     * so that qrType - 1 is always a valid spinner index.
+     */
+    private boolean isKnownQRType(int type) {
+        return type > 0 && type <= getResources().getStringArray(R.array.qrcode_mode_entry).length;
     }
 
     private void initImmersionBars() {
@@ -189,7 +198,7 @@
                 });
         // At this point qrType is still the default 1, so index 0 is chosen; initData overrides it
         // for an existing entry.
-        if (qrType > 0)
+        if (isKnownQRType(qrType))
             materialSpinner.setSelectedIndex(qrType - 1);
         qrCodeName.addTextChangedListener(new TextWatcher() {
             @Override
